The login screen reacts to a login event the moment it arrives, whatever state the screen is in. If the screen is stopped with its state already saved, leaving it fails with an exception, and if its view is gone or another screen covers it, the reaction lands on a dead view or pops the wrong entry. A login that arrives at such a time should be held and handled once, when the attendee is back on the login screen: open the target, leave, or show the prompt. Logins arriving while the screen is usable should behave as today.

The subscriber onAttendeeLogin calls showLoginPrompt straight away, and showLoginPrompt in turn either hands over to the presenter's finishLogin or rebuilds the empty view. Nothing between the event and its effect asks whether the screen is in a position to act. The same holds for onLoginFinished, which calls popBackStack on the parent fragment manager with no condition at all.

That matters because a login is exactly the kind of thing that completes while this screen is not in front. The prompt's action is started with the activity, so the attendee probably goes through another screen or a dialog to enter credentials, and the event may well be posted while this fragment is stopped. Whether the bus still delivers at that point depends on what enableBusRegistration does in the base class; that has to be checked, but since the screen asks for registration in onCreate, I take it that delivery outside the resumed stretch is probably possible.

The clearest failure is with saved state. The androidx fragment manager refuses popBackStack once its state is saved and throws an IllegalStateException. So a login that reaches onLoginFinished after the activity has stopped does not quietly do nothing; it brings the app down at the moment the attendee has successfully logged in.

The second failure is quieter. When this fragment sits on the back stack beneath another one, its view has been destroyed but the instance lives on, and emptyView still points at the old view. A check that finds nobody logged in would then fill a view that is no longer on screen. A check that finds the attendee logged in, on a later call to finishLogin, pops the latest entry, which in that position is probably the target the attendee is reading, not the login screen.

I could simply drop events that come at a bad time, but then the attendee returns to a login prompt although they are logged in, and nothing prompts another check. I could also switch to the state-loss variant for leaving, yet the fragment API has no such variant of popBackStack, and it would do nothing about the missing view. Holding the work until the screen can carry it out solves both cases with one rule.

So the fragment keeps one field, pendingWork, that records what is waiting. It has three values: NONE, CHECK_LOGIN and LEAVE_SCREEN. I prefer one ranked value to two booleans because the two kinds of work overlap: a check for a logged-in attendee may itself end in leaving, and running both would pop two entries. With one slot, several events that come in while the screen is away also collapse into a single reaction.

The ranking is the declaration order. postpone only replaces the waiting value when the new one is greater, so a request to leave is never downgraded to a mere check by a later event. The comment on the enum says that the order carries meaning, since otherwise somebody could sort the constants and break this silently.

The question of whether the screen can act is answered in one place, canActOnLogin. It needs an empty view, needs the fragment to be added, and needs the state not to be saved. The isAdded part is useful beyond the view check: a replaced fragment stops being added at once, while its view may linger for an exit animation. To make the view part honest, onDestroyView now sets emptyView to null, and the field's comment says so.

Clearing the field has a consequence for the activation listener. Its onUnknown and onDenied callbacks call emptyView.setState(2) directly, and a late answer could now find null there. Both go through a small method, returnToPrompt, which does the same setState(2) when a view exists and nothing otherwise. Skipping is right, because showLoginEmptyView puts the next view in state 2 itself when it is asked for. onActivated stays empty as it is.

The first check of a new view needs care. The header says onActivityCreated passes the navigation item on and that this may call showLoginPrompt, and this happens before onResume. At that point the view exists, the fragment is added and the state is not saved, so the check runs immediately, as it does today. I deliberately do not test for the resumed state, because that would move this ordinary first check to a later moment for no gain.

If something was waiting when that first check runs, the check has to replace it, or onResume would react a second time. That is why showLoginPrompt sets pendingWork to NONE as soon as it goes ahead, and onLoginFinished does the same before it pops. In runPendingWork the value is likewise cleared before the work starts, so if the screen still cannot act, the called method can put the work back instead of losing it.

Take a stopped screen whose state is saved, with the attendee logged in and the target already opened once. Today the event runs finishLogin, which calls onLoginFinished, and popBackStack throws. With the change, canActOnLogin is false, pendingWork becomes CHECK_LOGIN and nothing else happens. On onResume the value goes back to NONE, the check runs, finishLogin reaches onLoginFinished and the pop happens once. Three events in that gap instead of one give the same single pop.

Take now a resumed screen with its view and nobody logged in. Today the event rebuilds the empty view and leaves it visible in state 2. With the change, canActOnLogin is true, pendingWork stays NONE and showLoginEmptyView runs as before. Held work lives only in the instance and is not written to the saved state; a recreated fragment goes through onActivityCreated again and so gets its navigation passed to the presenter afresh, which makes storing it unnecessary.

Tests should pin down the boundary and not the field. An event delivered after the activity is stopped must not throw and must take effect exactly once after resuming. Two events while away must pop one entry, not two. An event delivered while another fragment covers this one must leave that fragment in place. A denied answer after onDestroyView must pass without an exception, and an event on a resumed screen must act at once. The one thing a caller notices is timing: showLoginPrompt and onLoginFinished may now return before their effect has taken place.

@@ -4,7 +4,9 @@
  * which either saves tokens or calls showLoginPrompt. showLoginPrompt lets the presenter finish
  * the login when the attendee is already logged in; otherwise it fills the empty view with a login
  * action. Each bus OnAttendeeLogin re-runs that check. finishLogin opens the target on its first
- * call and calls onLoginFinished on later calls, which pops the parent back stack.
+ * call and calls onLoginFinished on later calls, which pops the parent back stack. While the screen
+ * has no view, is not added or has its state saved, the check and the pop are held in pendingWork
+ * and carried out once from onResume.
  */
 package com.pritelor.screen.login;
 
@@ -32,9 +34,38 @@
 {
     /**
      * Set in onViewCreated, which runs before onActivityCreated, so it exists when setNavigation
-     * triggers showLoginPrompt.
+     * triggers showLoginPrompt. Cleared in onDestroyView, so null means that there is currently no
+     * view to show the prompt in.
      */
     private EmptyView emptyView;
+
+    /**
+     * Login work that arrived while the screen could not act on it. It is carried out in onResume,
+     * unless a newer check has covered it before that.
+     */
+    private PendingWork pendingWork = PendingWork.NONE;
+
+    /**
+     * The login work that can wait for the screen to come back. The order matters: a later constant
+     * outranks an earlier one, see postpone.
+     */
+    private enum PendingWork
+    {
+        /**
+         * Nothing is waiting
+         */
+        NONE,
+
+        /**
+         * The login state has to be checked again
+         */
+        CHECK_LOGIN,
+
+        /**
+         * The login is finished and the screen has to be left
+         */
+        LEAVE_SCREEN
+    }
 
     /**
      * Show the login empty view
@@ -53,9 +84,7 @@
             @Override
             public void onUnknown()
             {
-                // Unknown and denied outcomes put the view back into the same state it is given
-                // when first shown.
-                emptyView.setState(2);
+                returnToPrompt();
             }
 
             @Override
@@ -67,7 +96,7 @@
             @Override
             public void onDenied()
             {
-                emptyView.setState(2);
+                returnToPrompt();
             }
         });
 
@@ -101,6 +130,61 @@
         return AttendeeApi.getInstance().isLoggedIn();
     }
 
+    /**
+     * Put the view back into the same state it is given when first shown, after an unknown or
+     * denied outcome. An outcome that arrives between two views needs nothing, since the next
+     * prompt starts in that state anyway.
+     */
+    private void returnToPrompt()
+    {
+        if (null != emptyView)
+        {
+            emptyView.setState(2);
+        }
+    }
+
+    /**
+     * Check whether the screen can show the prompt, open the target or be left right now
+     *
+     * @return true if login work can be carried out immediately
+     */
+    private boolean canActOnLogin()
+    {
+        return null != emptyView && isAdded() && !isStateSaved();
+    }
+
+    /**
+     * Keep login work until the screen is back. Work that outranks the new one stays in place.
+     *
+     * @param work the work to keep
+     */
+    private void postpone(PendingWork work)
+    {
+        if (work.compareTo(pendingWork) > 0)
+        {
+            pendingWork = work;
+        }
+    }
+
+    /**
+     * Carry out the login work that was kept while the screen was away
+     */
+    private void runPendingWork()
+    {
+        // Cleared first, so that work which still cannot be done is able to postpone itself again.
+        PendingWork work = pendingWork;
+        pendingWork = PendingWork.NONE;
+
+        if (PendingWork.LEAVE_SCREEN == work)
+        {
+            onLoginFinished();
+        }
+        else if (PendingWork.CHECK_LOGIN == work)
+        {
+            showLoginPrompt();
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle bundle)
     {
@@ -129,6 +213,15 @@
     @Override
     public void showLoginPrompt()
     {
+        if (!canActOnLogin())
+        {
+            postpone(PendingWork.CHECK_LOGIN);
+            return;
+        }
+
+        // This check covers whatever was still waiting, so onResume must not react again.
+        pendingWork = PendingWork.NONE;
+
         // Show the empty view or finish login
         if (isAttendeeLoggedIn())
         {
@@ -154,6 +247,24 @@
         return title;
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // The view exists and the state is no longer saved, so kept login work can go ahead.
+        runPendingWork();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // The fragment can outlive its view on the back stack; logins are postponed until then.
+        emptyView = null;
+    }
+
     /**
      * Post create for setting up the views
      *
@@ -170,6 +281,16 @@
     @Override
     public void onLoginFinished()
     {
+        // Popping fails once the state is saved, and would hit another screen's entry while this
+        // one is covered.
+        if (!canActOnLogin())
+        {
+            postpone(PendingWork.LEAVE_SCREEN);
+            return;
+        }
+
+        pendingWork = PendingWork.NONE;
+
         // Pops the parent manager's latest back-stack entry; with an empty back stack nothing is
         // popped.
         getParentFragmentManager().popBackStack();
@@ -191,7 +312,8 @@
     public void onAttendeeLogin(AttendeeApi.OnAttendeeLogin login)
     {
         // Re-checks the login state: once logged in, showLoginPrompt hands over to finishLogin
-        // instead of showing the prompt.
+        // instead of showing the prompt. If the screen is away, showLoginPrompt keeps the check
+        // for onResume.
         showLoginPrompt();
     }
 
